A pull-to-refresh on the search results screen can crash or open the wrong post. The refresh starts rebuilding the results list in the background straight away, while the list on screen is still showing and reading it. The list can then change its size under the visible rows without being told, and a tap during the refresh can hit a row that no longer exists. The screen should keep showing and answering taps for the previous results until the new ones are complete, then switch to them in one step. The "no result" log check should look at the row being drawn, not at the last parsed post.

Today the loader task's doInBackground starts by assigning a fresh empty ArrayList to menuItems_serch_list. This happens on the worker thread. It then parses each post into map_srch_list and appends it to that same field. The adapter set by the previous onPostExecute is still attached to the ListView, and its getCount returns menuItems_serch_list.size(). Its getView and the click path through sending_viewPgr also read that field. On the first load this does no harm, because no adapter exists yet. On a pull-to-refresh, though, the shared field is swapped and grows while the old adapter is live on screen.

The ListView remembers the item count it last laid out. If a layout pass runs while the worker is filling the list, getCount no longer matches that count, and nobody called notifyDataSetChanged. The platform treats this as an error and throws an IllegalStateException, which crashes the activity. It is also a plain data race, because an ArrayList is being mutated on one thread and read on another with no synchronisation.

Taps are the other side of it. The item click listener passes the row position to sending_viewPgr, which calls menuItems_serch_list.get(position). Say the first load returned 10 posts and the user pulls, then taps the fourth row before the reply arrives. With the present lines the field is already the new, empty list, so get(3) throws an IndexOutOfBoundsException on the UI thread. If the worker has already parsed a few posts, the same tap opens whatever post now sits at index 3 of the half-built list rather than the one the user sees. With the new lines the field still holds the 10 shown posts until onPostExecute runs, so the tap opens the fourth shown post.

getView has a smaller version of the same fault. Its "NO result found" check reads map_srch_list, which is simply the last map the worker created. During a refresh that map may be half filled on the other thread. Even at rest the check has nothing to do with the row being bound: if the last post has an empty title, every row logs the message, and if it does not, no row does.

The root cause is that the worker thread publishes into state the UI thread is reading. So I keep all parsing output local to the task. doInBackground builds its own results list, fills a local map per post, and returns the list. The task's result type becomes ArrayList<HashMap<String, String>> instead of Void. onPostExecute runs on the UI thread. There it assigns menuItems_serch_list and map_srch_list and sets the new adapter over the same list, all in one step. From the ListView's point of view, the data behind an adapter never changes; a new result always arrives together with a new adapter.

The code itself points at another way: keep one list and one adapter, fill a copy in the background, then clear and addAll on the UI thread followed by notifyDataSetChanged. That would also work. But the file already replaces the adapter on every load, and the comments say a refresh replaces rather than appends. Returning the list from the task keeps that model and needs no changes to how the click listener is set up. Wrapping every access in synchronized blocks would be heavier and would still leave the ListView seeing count changes it was never told about, so I do not consider it.

To make the adapter independent of the mutable field, Img_adptr gets a constructor that takes the rows it shows and keeps them in a final field. getCount and getView read only those rows. I keep the no-argument constructor and have it delegate with menuItems_serch_list. The class is public and nested, so something else could be building it that way. That call still gets an adapter over the current list, exactly as before. onPostExecute uses the new constructor with the task's result, which is the same object it has just stored in menuItems_serch_list.

map_srch_list stays as a field, since it is package-visible and I do not remove members for looking unused. Its meaning becomes well defined: the last post of the results now on screen, or null when they are empty. It is set only in onPostExecute. Its comment currently says getView reads it, which will no longer be true, so that comment changes. The file header says the task parses into menuItems_serch_list on a worker thread, and the comments in doInBackground, onPostExecute and on the adapter class describe the old arrangement. All of them are corrected to match.

In getView I take the row for the position once, as a local, and use it for the title check as well as for the heading, description and image. The empty-title log now fires only for rows whose own title is empty. For example, take results where the first post's title is "Ley nueva" and the last post's title is empty. The present code logs "NO result found" for both rows. The new code logs it only when binding the last one. The log tag and text stay the same. The row lookup sits outside the try block, just as the old map_srch_list check did. position is always below getCount for this adapter's own rows, so the lookup cannot go out of bounds.

The binding itself keeps its try block with the same two catch clauses. With the rows fixed per adapter, the ArrayIndexOutOfBoundsException case and the silent catch should no longer be reached through the race. I leave them as they are, because removing them is not what this task is about.

Edge cases follow from this. When a refresh returns no posts, the result is an empty list, map_srch_list becomes null and the new adapter has a count of 0, which is the same empty screen as today. If a second task starts while one is running, each one now publishes only its own complete list when it finishes. The later finisher wins, but no task can ever show a mix of two runs. If a task is cancelled, onPostExecute does not run, so nothing is published, which is the right outcome. sending_viewPgr needs no change: menuItems_serch_list and the adapter are now swapped together on the UI thread, so a position from the click listener always indexes the list the user is looking at. Its comment already states that.

A parse failure in doInBackground, for example a null document, behaves exactly as today. This task does not change it; it only changes where the parsed rows end up and when they become visible.

Nothing outside the activity notices the change beyond the crash going away. MainActivity still starts the screen with an intent, and the existing test setup passes "searchkey" as "ley". The extra name, the URL, the query parameters and the intents that checkType sends are all unchanged.

A test should pin this down. Load the screen with fake search results, then start a refresh whose reply is held back. While it is held, the adapter's count should still equal the first load's size, and sending_viewPgr on a valid position should open the matching id. Once the reply is released, menuItems_serch_list should be the same object as the new adapter's rows, and the count should match the new reply. A second case with a reply of zero posts should leave map_srch_list null and the list empty, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for the "searchkey" extra. onCreate builds the search URL and starts
  * Async4_list only when ConnectionDetector reports a connection. The task parses each <post> into
- * a map in menuItems_serch_list on a worker thread. onPostExecute then sets a fresh Img_adptr on
- * the list and routes taps to sending_viewPgr, which reads the row's type and id. checkType then
+ * a map of a list of its own on a worker thread. onPostExecute then stores that list in
+ * menuItems_serch_list, sets a fresh Img_adptr over it on the list and routes taps to
+ * sending_viewPgr, which reads the row's type and id. checkType then
  * opens the matching detail activity. Pull-to-refresh reruns the same task with checkPdialog set,
  * so the progress dialog is skipped.
  */
@@ -66,7 +67,8 @@
 	ArrayList<HashMap<String, String>> menuItems_serch_list;
 
 	/**
-	 * Reassigned for every parsed post, so after the loop it holds the last one; getView reads it.
+	 * The last post of the results now shown, or null when they are empty. It is set on the UI
+	 * thread together with menuItems_serch_list, never by the worker thread.
 	 */
 	HashMap<String, String> map_srch_list;
 
@@ -146,14 +148,16 @@
 			task.dialog.dismiss();
 	}
 
-	private class Async4_list extends AsyncTask<Void, Void, Void> {
+	private class Async4_list extends
+			AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 		private final ProgressDialog dialog = new ProgressDialog(Search_list.this);
 
 		@Override
-		protected Void doInBackground(Void... url) {
-			// The list is replaced on each run, so a refresh replaces results rather than
-			// appending.
-			menuItems_serch_list = new ArrayList<HashMap<String, String>>();
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... url) {
+			// Results are collected in a list of this run only. The shown list and its adapter
+			// keep the previous results until onPostExecute swaps them on the UI thread, so a
+			// refresh still replaces results rather than appending.
+			ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
 			XMLParser parser = new XMLParser();
 			String xml = parser.getXmlFromUrl(finalURL); // getting XML from
 															// URL
@@ -163,26 +167,25 @@
 			// looping through all item nodes <post>
 			for (int i = 0; i < nl.getLength(); i++) {
 				// creating new HashMap
-				map_srch_list = new HashMap<String, String>();
+				HashMap<String, String> post = new HashMap<String, String>();
 				Element e = (Element) nl.item(i);
 				// adding each child node to HashMap key => value
 
-				map_srch_list.put(KEY_id, parser.getValue(e, KEY_id));
-				map_srch_list.put(KEY_title, parser.getValue(e, KEY_title));
-				map_srch_list
-						.put(KEY_content, parser.getValue(e, KEY_content));
-				map_srch_list.put(KEY_date, parser.getValue(e, KEY_date));
-				map_srch_list.put(KEY_TYPE, parser.getValue(e, KEY_TYPE));
+				post.put(KEY_id, parser.getValue(e, KEY_id));
+				post.put(KEY_title, parser.getValue(e, KEY_title));
+				post.put(KEY_content, parser.getValue(e, KEY_content));
+				post.put(KEY_date, parser.getValue(e, KEY_date));
+				post.put(KEY_TYPE, parser.getValue(e, KEY_TYPE));
 
 				// The image tag is read as character data; a missing tag yields "".
 				Element line = (Element) e.getElementsByTagName(KEY_image).item(0);
 				String image = getCharacterDataFromElement(line);
-				map_srch_list.put(KEY_image, image);
-
-				menuItems_serch_list.add(map_srch_list);
-
-			}
-			return null;
+				post.put(KEY_image, image);
+
+				results.add(post);
+
+			}
+			return results;
 		}
 
 		@Override
@@ -202,15 +205,18 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
 
 			// Ends the pull indicator started by onRefreshStarted.
 			mPulltoRefreshLayout.setRefreshComplete();
-			// A new adapter over the freshly built list replaces the old one.
-			lstView.setAdapter(new Img_adptr());
+			// The new results and a new adapter over them are published together on the UI
+			// thread, so the ListView never sees a list change under its current adapter.
+			menuItems_serch_list = result;
+			map_srch_list = result.isEmpty() ? null : result.get(result.size() - 1);
+			lstView.setAdapter(new Img_adptr(result));
 
 			lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -281,8 +287,8 @@
 	}
 
 	/**
-	 * Binds each map in menuItems_serch_list to a tab3_sngle_itm row. getItem returns the
-	 * position, not the map.
+	 * Binds each map of the list it is built with (menuItems_serch_list by default) to a
+	 * tab3_sngle_itm row. getItem returns the position, not the map.
 	 */
 	public class Img_adptr extends BaseAdapter {
 
@@ -293,7 +299,17 @@
 		ImageLoader image_lodr;
 		LayoutInflater inflater;
 
+		/**
+		 * The rows this adapter shows; they stay the same for the adapter's lifetime.
+		 */
+		private final ArrayList<HashMap<String, String>> rows;
+
 		public Img_adptr() {
+			this(menuItems_serch_list);
+		}
+
+		public Img_adptr(ArrayList<HashMap<String, String>> rows) {
+			this.rows = rows;
 			// Uses the app's own ui ImageLoader, built on the application context.
 			image_lodr = new ImageLoader(getApplicationContext());
 			inflater = LayoutInflater.from(Search_list.this);
@@ -301,7 +317,7 @@
 
 		@Override
 		public int getCount() {
-			return menuItems_serch_list.size();
+			return rows.size();
 		}
 
 		@Override
@@ -336,26 +352,24 @@
 				view_holdr = (ViewHolder) view_1.getTag();
 			}
 
-			// Reads map_srch_list, the last parsed post, rather than the row at position, and only
-			// logs.
-			if (replacer.charReplaing(map_srch_list.get(KEY_title))
-					.equals("")) {
+			HashMap<String, String> row = rows.get(position);
+
+			// Checks the title of the row being bound, and only logs.
+			if (replacer.charReplaing(row.get(KEY_title)).equals("")) {
 				Log.v("hai", "NO result found");
 			}
 
 			// Any exception while binding is caught, and the row is returned with whatever the
 			// recycled view already showed.
 			try {
-				view_holdr.heading.setText(replacer
-						.charReplaing(menuItems_serch_list.get(position).get(
-								KEY_title)));
-
-				view_holdr.descrp.setText(replacer
-						.charReplaing(menuItems_serch_list.get(position).get(
-								KEY_content)));
+				view_holdr.heading.setText(replacer.charReplaing(row
+						.get(KEY_title)));
+
+				view_holdr.descrp.setText(replacer.charReplaing(row
+						.get(KEY_content)));
 				image_lodr.DisplayImage(
-						replacer.charReplaing(menuItems_serch_list.get(position)
-								.get(KEY_image)), view_holdr.img_view);
+						replacer.charReplaing(row.get(KEY_image)),
+						view_holdr.img_view);
 			} catch (ArrayIndexOutOfBoundsException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
